Whether the stretcher gives up the recall key to the combat doll mod depends only on an exact list of that mod's version strings and on a marker class. A build whose version is not listed, such as a locally patched copy, a renamed pack build or a new release, cannot be classified correctly, and a player or pack maker has no way to correct the answer short of rebuilding the stretcher. I want a JVM system property, `uselessstretcher.combatDollRecallKey`, that accepts `true`, `false` or `auto`. It should force the answer whenever the combat doll mod is installed, both during loading and at runtime. A misspelled value should fail loudly.

Today the answer comes from `ownsRecallKey`, and both public entry points reach it. `usesCombatDollKeyDuringLoading` filters the loading mod list for `MOD_ID` and asks `ownsRecallKey` of each match. `usesCombatDollKey` looks up the runtime container and asks `ownsRecallKey` of its mod info. Inside, the version's `toString` must be one of the ten strings in `COMBAT_KEY_VERSIONS`, and then the marker class `com.twoi.combatdoll.compat.StretcherRecallKeyV1` must fail to load. The set's own comment says that anything outside the list, later versions included, gives false. That is a sensible default, but it is also a dead end. A fork, a hand-patched jar or a release with a suffix the list never anticipated always falls to whatever the list says, and nobody can correct it without shipping a new stretcher.

The mixin plugin calls `usesCombatDollKeyDuringLoading`, so the decision is made very early. Only something available before mods load can steer it, and the JVM system properties are the natural choice. They come from the launch arguments, which every launcher exposes. They need no file parsing, and they read the same during mixin setup as at runtime.

The override belongs inside `ownsRecallKey` and not in the two public methods. Both public paths call `ownsRecallKey` only after confirming that `MOD_ID` is actually present. The loading path does this with its filter on `getModId`, and the runtime path with `getModContainerById(...).map`. Putting the check there means a forced `true` can never make the stretcher hand its key to a mod that is not installed. It also means the loading answer and the runtime answer cannot drift apart. The path that falls back from a null loading list to `usesCombatDollKey` is covered too. If I put the check in the public methods, I would have to repeat the presence test twice and keep both copies in step.

The property is tri-state. `true` and `false` force the result. `auto`, an unset property or a blank value leave the existing version-and-marker detection in charge, so the default behaviour is unchanged for everyone who sets nothing. I trim the value and compare it in lower case with `Locale.ROOT`, so `TRUE` or ` false ` behave as expected and the Turkish-locale lowercasing trap is avoided. A helper returns an `Optional<Boolean>`, where empty means "let detection decide". That keeps `ownsRecallKey` to a single early return.

An unrecognised value such as `yes` or `ture` needs a decision. Quietly falling back to detection would hide the mistake, and the user would believe the override was in effect. I throw an `IllegalArgumentException` whose message names the property and the offending value. During loading this crashes with a clear reason, which is better than a key binding that silently belongs to the wrong mod.

The property name is a public constant, because users must type it and other code may want to refer to it. Its javadoc spells out the accepted values. The file header and the comments on `COMBAT_KEY_VERSIONS` and `ownsRecallKey` currently describe the version list and marker as the whole story, so they need amending to mention that the override comes first. The comment in `usesCombatDollKey` about a missing ModList or container yielding false stays true, because the override is never consulted in those cases.

Here are two examples. Take an installed version `1.21.1-1.3.7` with the property unset. It is not in the set, so the answer is false now and stays false. With `-Duselessstretcher.combatDollRecallKey=true`, the present code still says false, but the new code returns true before the version is looked at. Now take `1.21.1-1.3.4` with no marker class. The present code says true. With the property set to `false`, the new code says false. With `auto`, it still says true. With `yes`, it throws `IllegalArgumentException: Unrecognised value for uselessstretcher.combatDollRecallKey: yes (expected true, false or auto)`.

The property is read on every call rather than once. The calls are rare, one during mixin setup and a few at runtime, so cost is no concern. Reading it each time also keeps tests simple, because setting and clearing the property between cases just works. Reading it each time does let the loading and runtime answers disagree if something changed the property in between. The class keeps its static-only shape, and no new dependencies are involved beyond `java.util`.

Tests should cover the following. With the mod absent, the answer is false for every property value, including `true`. With the mod present, `true` and `false` win regardless of version or marker. `auto`, blank and unset give exactly today's results for a listed version and for an unlisted one. Mixed case and surrounding whitespace are accepted. An unknown value throws with the property name in the message.

@@ -3,9 +3,13 @@
  * version string is in COMBAT_KEY_VERSIONS and the marker class cannot be found.
  * usesCombatDollKeyDuringLoading reads the loading mod list, and usesCombatDollKey reads the
  * runtime ModList; both reach the answer through ownsRecallKey.
+ * When MOD_ID is installed, the OVERRIDE_PROPERTY system property can force the answer either
+ * way, which covers builds whose version string the list does not know.
  */
 package com.lanvera.useless.stretcher.compat;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.neoforged.fml.ModList;
@@ -15,12 +19,18 @@
 
 public final class CombatDollRecallCompat {
     public static final String MOD_ID = "two_i_combat_doll";
+    /**
+     * System property consulted only when MOD_ID is installed: "true" or "false" force the answer,
+     * while "auto", a blank value or an unset property leave it to the version list and marker
+     * class. Any other value is rejected with an IllegalArgumentException.
+     */
+    public static final String OVERRIDE_PROPERTY = "uselessstretcher.combatDollRecallKey";
 
     private static final String STRETCHER_KEY_MARKER =
             "com.twoi.combatdoll.compat.StretcherRecallKeyV1";
     /**
      * Matched exactly against the version's toString, so any version absent from this set,
-     * including later ones, yields false.
+     * including later ones, yields false unless OVERRIDE_PROPERTY forces another answer.
      */
     private static final Set<String> COMBAT_KEY_VERSIONS = Set.of(
             "1.21.1-1.3.0",
@@ -55,8 +65,12 @@
                 .orElse(false);
     }
 
-    // A listed version owns the recall key unless it ships the marker class.
+    // An override decides outright; otherwise a listed version owns the recall key unless it
+    // ships the marker class.
     private static boolean ownsRecallKey(final IModInfo info) {
+        final Optional<Boolean> override = recallKeyOverride();
+        if (override.isPresent())
+            return override.get();
         if (!COMBAT_KEY_VERSIONS.contains(info.getVersion().toString()))
             return false;
         try {
@@ -71,4 +85,21 @@
             return true;
         }
     }
+
+    // Reads OVERRIDE_PROPERTY on every call; an empty result leaves the decision to detection.
+    private static Optional<Boolean> recallKeyOverride() {
+        final String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null || raw.isBlank())
+            return Optional.empty();
+        final String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("auto"))
+            return Optional.empty();
+        if (value.equals("true"))
+            return Optional.of(true);
+        if (value.equals("false"))
+            return Optional.of(false);
+        throw new IllegalArgumentException(
+                "Unrecognised value for " + OVERRIDE_PROPERTY + ": " + raw
+                        + " (expected true, false or auto)");
+    }
 }
